When no matching paper size is found, the highest-priority lookup falls back to whatever sits in the first priority slot. That slot can be empty, or can name a tray with no media loaded, while other prioritised trays are loaded. In that case the lookup returns nothing. The fallback should return the media of the highest-priority tray that actually has media loaded.

GetMediaAttrFromHighestPriority first asks GetMediaAttrForAutoTray for a size match. If that gives null, it returns GetMediaAttrByInputTray(m_nTrayPriority[0]). That assumes slot 0 always names a loaded tray, and loading does not guarantee it. A slot is filled only when some tray's TrayPriority value equals that slot's number plus one. So if no tray is given priority 1, slot 0 stays at -1. A tray can also get a priority without having a PaperSize section, so it has no TrayAttrObject. In both cases GetMediaAttrByInputTray returns null. The caller then gets no media even though lower slots hold perfectly usable trays.

Take an example. TrayNumber is 3, and Bypass, Tray1 and Tray2 have media. TrayPriority gives Tray1=2 and Tray2=3, with nothing for Bypass. The slots become -1, 2 and 3. Ask for a size that no tray holds. Today the fallback calls GetMediaAttrByInputTray(-1) and returns null. With the change it skips the empty slot and returns Tray1's media, because tray ID 2 is the best-ranked tray that exists. A second case is Tray3=1 with no Tray3 section. Slot 0 then holds 4, which has no media, and the fallback moves on to the next filled slot.

I fix this inside the fallback rather than compacting the slots during loading. Compaction would cover the empty-slot case but not a slot that names an unloaded tray. It would also change what m_nTrayPriority holds, and its comment documents that slot n means priority n+1. Walking the slots at lookup time keeps the stored layout as documented and covers both cases. The walk stops at the first non-null media and ignores slots at -1 or 0. Tray ID 0 is the automatic choice and never has media, so checking for a value above 0 is enough. I bound the loop by c_nMaxTrayNum, the array length, rather than nValidInputTrayNum. That count comes straight from the INI and could exceed the array.

Some behaviour stays the same. When slot 0 names a loaded tray, the result is the same as today, since that slot is tried first. When no slot names a loaded tray, the result is still null. The size-matching path through GetMediaAttrForAutoTray is untouched. The class header comment says the method falls back to "the first slot", and that becomes false, so I reword it to describe the new rule.

A test should load an INI whose priorities start at 2, then request an unmatched size. It should get the media of the tray in slot 1, not null. A second case should give priority 1 to a tray without a media section and expect the next prioritised tray. A third should check that with a loaded priority-1 tray the fallback is unchanged. A last one should check that with no priorities at all the result is null.

@@ -5,7 +5,8 @@
  * constructor only sets the names and empty state; loadSavedInstance builds the profile list, the
  * tray array and the priority slots, so it must run before the lookups.
  * GetMediaAttrFromHighestPriority walks the priority slots through GetMediaAttrForAutoTray and
- * GetMediaAttrByInputTray, then falls back to the first slot.
+ * GetMediaAttrByInputTray, then falls back to the first priority slot whose tray has media loaded,
+ * skipping empty slots and slots that name a tray without media.
  */
 package cn.com.galvovex.utilities;
 
@@ -287,8 +288,17 @@
 			return objMediaAttr;
 		}
 
-		// fall back to the tray with the highest priority
-		MediaAttrObject objMediaAttrInTray = GetMediaAttrByInputTray(m_nTrayPriority[0]);
+		// fall back to the loaded tray with the highest priority; a slot may still hold -1 when no
+		// tray claimed that priority, or name a tray whose media section was missing, so such
+		// slots are skipped instead of ending the search with null
+		MediaAttrObject objMediaAttrInTray = null;
+		for (int i=0; i<c_nMaxTrayNum && objMediaAttrInTray == null; i++)
+		{
+			if (m_nTrayPriority[i] > 0)
+			{
+				objMediaAttrInTray = GetMediaAttrByInputTray(m_nTrayPriority[i]);
+			}
+		}
 		return objMediaAttrInTray;
 	}
     /**
